After a failed save, the HTTP host list sends the user to the wrong place. When several fields in a row are flagged, focus ends on the last one, so a bad address is skipped in favour of the port. Every flagged row also asks for focus. Each rebind rewrites the text and sends the cursor of a flagged field to its end, even while the user is typing there.

Only the first flagged field in the list should take focus, in the order address, URL, port. Rebinding unchanged text must leave the cursor alone. Error texts stay as they are.

The row binding in getView treats each validation flag on its own. If item.showError is set, the address field gets an error message, requests focus and has its cursor placed at the end of its text. Further down, item.showUrlError does the same for urlEdit without a message, and item.showPortError does it for portEdit. Nothing connects these three decisions, so each of them behaves as if it were the only one.

The consequence follows from the order of the calls. Take an entry whose address is "10.0.0" with showError set, and whose port is also rejected, so that showPortError is set. Under the present lines serverAddrEdit requests focus first, and then portEdit requests it and wins. The user lands on the port while the first problem in the row is the address. With the new lines the entry resolves to the address field, and that is the only field that requests focus.

The same conflict exists between rows. getView knows only its own entry, so two flagged entries both request focus when they are bound. Which one ends up with it depends on the order in which the list view binds and attaches its rows, and that is no sensible basis for leading somebody through a form. The choice has to be made over the whole of items, not inside a single row.

The second weakness is what happens on a rebind. The three fields always receive setText, even when they already show exactly the same string, and a flagged field then gets setSelection with the length of its text. Suppose the URL "/api/event" is flagged, urlEdit has focus and the user has moved the cursor to offset 4 to correct a character. If the row is bound again, the present lines set the text again and move the cursor to offset 10. With the new lines the text is recognised as unchanged, the field is already focused, and the cursor stays at 4.

I want one place that decides which field deserves focus. A small private enum, HostField, names the three fields, and firstFlaggedField maps an entry to the first of them whose flag is set, or to null. fieldToFocus then finds the first flagged entry in items and returns its field only when that entry is at the position being bound. If no entry is flagged, indexOfFirst gives -1, which never equals a position, so no row requests focus.

A cheaper fix would be to reverse the three blocks, so that the address requests focus last. That would repair the order inside one row, but two flagged rows would still compete, and the cursor would still jump. It would also hide the rule in the sequence of the statements, where the next person could easily break it again.

I also consider requesting focus only once after each save, with a flag that the first suitable bind consumes. That is attractive, because later binds could then never pull focus back. However, a list view may bind a row merely to measure it, and such a bind could use up the request on a view that is never shown. The adapter also has no clear signal that a save has just been attempted. Deriving the target from the entries' own flags needs no extra state and gives the same answer on every bind.

For the text I introduce showText, which detaches the watcher found in the field's tag, compares the current text with the wanted text, and calls setText only when they differ. The watcher has to be detached before setText in any case, because the previous entry's watcher would otherwise receive this entry's text. It must also be detached when the text is equal, since a recycled row may show the same string for a different entry. The lines that attach the fresh watcher and store it in the tag stay where they are, after the text has been handled.

The helper returns whether it replaced the text, and focusFlagged needs that answer. A recycled field can still hold focus while it receives another entry's text, and its old cursor position then means nothing. So the cursor stays only if the field is already focused and its text was not replaced. In every other case the field requests focus and the cursor goes to the end, which is what a flagged field gets today.

Null values need care in the comparison. The port is passed as item.portNo?.toString(), which is null when no port is set, while an empty field reports an empty string. I treat null as empty text, so an empty port field counts as unchanged instead of being rewritten on every bind. The visible result is the same as with setText(null): the field is empty.

The input filters can shorten what setText puts into a field. If an entry's URL is longer than urlMax, the field shows a shortened text that never equals item.url, so that text is set again on each bind and the cursor moves as it does now. I accept that, because the comparison then errs towards the present behaviour and never leaves a wrong text in the field.

The error texts do not change. The address still gets its IP or domain message when showError is set, and it loses the message when the flag is clear. The URL and port fields still lose any error text when their flags are clear, and this code still sets no message for them. Since focus is now requested at the end, the address message is already in place when its field takes focus. A flagged address in a later row keeps its message but no longer requests focus.

One trade-off remains. If the first flagged entry is scrolled out of view, no visible row requests focus until that entry is bound. Scrolling to it would be up to the activity, and I leave that alone, because the list of hosts is probably short. Nothing changes for callers: HttpHostNotificationActivity still constructs the adapter with the list and itself twice, and ClickDispatcher still reads listener. The extra search through items on each bind is negligible for such a list.

A test should bind an entry with all three flags set and expect the address field to have focus, then clear the flags one at a time and expect the URL and then the port. It should bind two flagged entries and check that only the first one requests focus. For the cursor, it should put a focused, flagged field at a middle offset, bind the same entry again and expect the offset to survive. Finally, it should reuse a row for another entry with equal text, type into it, and check that only the second entry changes.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of HttpHostConfig entries to recycled row views through the ServerConfigViews
  * holder. Each row shows the address, URL and port from its entry, and gets fresh text watchers
- * that write edits back to that entry. Each row also shows the error and focus state raised by the
- * save validation. Limits come from the HttpHostNotificationCapResp held in DeviceCapStore, with
+ * that write edits back to that entry. Each row also shows the error state raised by the save
+ * validation, and only the first flagged field of the whole list takes focus. A rebind leaves the
+ * cursor alone while the text is unchanged.
+ * Limits come from the HttpHostNotificationCapResp held in DeviceCapStore, with
  * fixed fallbacks when the store has none. Each watcher is kept in its field's tag, so a recycled
  * row can detach the watcher left by the previous item before new text is set.
  */
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.EditText
 import app.channel2.HttpHostConfig
 import app.model.DeviceCapStore
 import com.hikvision.hikconnect.axiom2.R
@@ -29,6 +32,9 @@
     private val context: HttpHostNotificationActivity,
     val listener: HttpHostNotificationActivity
 ) : BaseAdapter() {
+
+    /** The editable fields of a row, in the order in which a flagged one is given focus. */
+    private enum class HostField { ADDRESS, URL, PORT }
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
@@ -59,23 +65,17 @@
         }
 
         val item = items[position]
+        // Null unless this row holds the first flagged field of the list.
+        val focusField = fieldToFocus(position)
         val serverAddrEdit = holder.serverAddressEdit
         val portEdit = holder.portEdit
         val urlEdit = holder.urlEdit
 
         // Watchers are kept in the view tag so recycled views can drop the previous one
         serverAddrEdit.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(64))
-        // The old watcher is removed before setText; otherwise setting this item's text would fire
-        // the previous item's watcher and write into the wrong entry.
-        if (serverAddrEdit.tag != null && serverAddrEdit.tag is TextWatcher) {
-            serverAddrEdit.removeTextChangedListener(serverAddrEdit.tag as TextWatcher)
-        }
         // One field serves both modes: IP entries show ipAddress and HOST entries show hostName.
-        if (item.addType == AddTypeEnum.IP) {
-            serverAddrEdit.setText(item.ipAddress)
-        } else {
-            serverAddrEdit.setText(item.hostName)
-        }
+        val addressText = if (item.addType == AddTypeEnum.IP) item.ipAddress else item.hostName
+        val addressReplaced = showText(serverAddrEdit, addressText)
         val hostWatcher: TextWatcher = FormTextWatcher(item, 0)
         serverAddrEdit.addTextChangedListener(hostWatcher)
         serverAddrEdit.tag = hostWatcher
@@ -85,23 +85,18 @@
         val urlMax = capResp?.urlLen?.max ?: 64
         urlEdit.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(urlMax))
         // showError is set by the save validation, and the message depends on which kind of
-        // address failed. Focus and a cursor at the end point the user at the field.
+        // address failed. Focus is handled below, once all three fields are bound.
         if (item.showError) {
             if (item.addType == AddTypeEnum.IP) {
                 serverAddrEdit.error = context.getString(R.string.hc_add_ip_error)
             } else {
                 serverAddrEdit.error = context.getString(R.string.axiom_domainError)
             }
-            serverAddrEdit.requestFocus()
-            serverAddrEdit.setSelection(serverAddrEdit.text.toString().length)
         } else {
             serverAddrEdit.error = null
         }
 
-        if (urlEdit.tag != null && urlEdit.tag is TextWatcher) {
-            urlEdit.removeTextChangedListener(urlEdit.tag as TextWatcher)
-        }
-        urlEdit.setText(item.url)
+        val urlReplaced = showText(urlEdit, item.url)
         val urlWatcher: TextWatcher = HostUrlTextWatcher(item, this, holder)
         urlEdit.addTextChangedListener(urlWatcher)
         urlEdit.tag = urlWatcher
@@ -109,28 +104,25 @@
         // The port filter receives the device maximum, or 65535 when no capability is stored.
         val portMax = capResp?.portNo?.max ?: 65535
         portEdit.filters = arrayOf<InputFilter>(ChannelNumberRangeFilter(portMax))
-        if (portEdit.tag != null && portEdit.tag is TextWatcher) {
-            portEdit.removeTextChangedListener(portEdit.tag as TextWatcher)
-        }
-        // A null portNo becomes setText(null), which leaves the field empty.
-        portEdit.setText(item.portNo?.toString())
+        // A null portNo leaves the field empty.
+        val portReplaced = showText(portEdit, item.portNo?.toString())
         val portWatcher: TextWatcher = FormTextWatcher(item, 1)
         portEdit.tag = portWatcher
         portEdit.addTextChangedListener(portWatcher)
 
-        // The URL and port flags only move focus and the cursor; when a flag is clear, any error
-        // text on the field is removed.
-        if (item.showUrlError) {
-            urlEdit.setSelection(urlEdit.text.toString().length)
-            urlEdit.requestFocus()
-        } else {
+        // The URL and port flags set no message here; when a flag is clear, any error text on the
+        // field is removed.
+        if (!item.showUrlError) {
             urlEdit.error = null
         }
-        if (item.showPortError) {
-            portEdit.setSelection(portEdit.text.toString().length)
-            portEdit.requestFocus()
-        } else {
+        if (!item.showPortError) {
             portEdit.error = null
+        }
+        when (focusField) {
+            HostField.ADDRESS -> focusFlagged(serverAddrEdit, addressReplaced)
+            HostField.URL -> focusFlagged(urlEdit, urlReplaced)
+            HostField.PORT -> focusFlagged(portEdit, portReplaced)
+            null -> Unit
         }
 
         // New click listeners are attached on every bind, so they always carry the current item
@@ -147,4 +139,49 @@
         }
         return view
     }
+
+    /** The first field of [item] flagged by the save validation, or null when none is. */
+    private fun firstFlaggedField(item: HttpHostConfig): HostField? = when {
+        item.showError -> HostField.ADDRESS
+        item.showUrlError -> HostField.URL
+        item.showPortError -> HostField.PORT
+        else -> null
+    }
+
+    /** The field to focus in the row at [position]; null unless it is the first flagged row. */
+    private fun fieldToFocus(position: Int): HostField? {
+        val firstFlaggedRow = items.indexOfFirst { firstFlaggedField(it) != null }
+        return if (firstFlaggedRow == position) firstFlaggedField(items[position]) else null
+    }
+
+    /**
+     * Detaches the watcher left in the tag of [field] and shows [text], with null as empty text.
+     * Equal text is not set again, so the cursor stays put. Returns true if the text was replaced.
+     */
+    private fun showText(field: EditText, text: CharSequence?): Boolean {
+        // The old watcher is removed before setText; otherwise setting this item's text would fire
+        // the previous item's watcher and write into the wrong entry.
+        val oldWatcher = field.tag
+        if (oldWatcher is TextWatcher) {
+            field.removeTextChangedListener(oldWatcher)
+        }
+        val wanted = text?.toString() ?: ""
+        if (field.text.toString() == wanted) {
+            return false
+        }
+        field.setText(wanted)
+        return true
+    }
+
+    /**
+     * Points the user at [field] with focus and a cursor at the end. A field that is already
+     * focused keeps its cursor, unless its text was just [replaced].
+     */
+    private fun focusFlagged(field: EditText, replaced: Boolean) {
+        if (field.isFocused && !replaced) {
+            return
+        }
+        field.requestFocus()
+        field.setSelection(field.text.toString().length)
+    }
 }
